When the launch screen sends someone to login, whether no user is cached or the member check fails, an earlier session's sync and message services can keep running, and analytics still counts activity under the previous account. Going to login from launch should leave nothing of the old session active. The failure that only shows a message should stay as it is.

A successful member check does more than open the home screen: it signs the account in with `MobclickAgent.onProfileSignIn` and starts `SyncService` and `MessageService`. Neither route to login undoes any of that. The branch for a missing user and the failure branch in `onFail` both just call `mView.jumpLogin()`. A started service lives until something stops it, and the analytics profile should last until it is signed off, so both can outlive the session they belong to.

Take a launch that succeeds for account A, after which the launch screen opens again in the same process and the check fails with code 500. Under the present lines 500 is not 1010007005, so the login screen appears while both services may still be running and events still count towards A. With the new lines the same 500 stops both services, signs the profile off and then opens login. With 1010007005 the result is `showMessage(message)` before and after: the user has not been sent to login, so I leave the session alone there.

I put the cleanup and the jump in one private method, `leaveForLogin`, and use it from both routes. Adding the calls only to `onFail` would leave the missing-user branch with the same leftovers, and writing them out twice invites the two copies to drift. The existing null check on the view moves into the method, because it needs the activity to stop the services. `onFail` keeps its own check, since the message branch still depends on it. I also add a short comment beside the sign-in and service starts, so that whoever starts something else there knows where it has to be ended.

I considered clearing the cached user as well and decided against it. A failure code can probably also stand for a lost connection, and with the user still cached the next launch can try the member check again. On a fresh process there is normally nothing to stop: `stopService` on a service that is not running simply returns false, and signing off without a profile should be equally harmless. The login flow probably already starts the services and signs in the profile itself, because a first launch with no cached user gets there without either. That is still worth checking, since a failed check now arrives at login in that same state. Whether either service also stops itself does not matter here.

`FlashActivity` calls `checkUserStatus()` with no arguments and creates the presenter from itself, and both keep working as they are. A test should pin down that a missing user and a failure such as 500 each stop both services, sign the profile off and open login once. It should also check that 1010007005 shows the message and does none of those things, and that a released view leads to no calls at all on the login route.

@@ -31,12 +31,25 @@
         super(mView);
     }
 
+    /**
+     * Ends what a successful launch set up, then opens login. Without this the services and the
+     * analytics profile of the previous account would stay active behind the login screen. The
+     * cached user is kept, so the next launch can try the member check again.
+     */
+    private void leaveForLogin() {
+        // Presenter callbacks can run after the view is released, so a null view ends the call
+        // quietly.
+        if (mView == null) return;
+        // Stopping a service that is not running has no effect.
+        mView.getActivity().stopService(new Intent(Utils.getContext(), SyncService.class));
+        mView.getActivity().stopService(new Intent(Utils.getContext(), MessageService.class));
+        MobclickAgent.onProfileSignOff();
+        mView.jumpLogin();
+    }
+
     public void checkUserStatus() {
         if (GlobalVariables.getInstance().getUser() == null) {
-            // Presenter callbacks can run after the view is released, so a null view ends the call
-            // quietly.
-            if (mView == null) return;
-            mView.jumpLogin();
+            leaveForLogin();
         } else {
             // doOnSubscribe hands the subscription to addDispose, so the base presenter can cancel
             // the request. ApiTransformer is applied before subscribing.
@@ -55,6 +68,8 @@
                             // The fetched user replaces the cached one before the services start
                             // and before the jump home.
                             GlobalVariables.getInstance().setUser(user);
+                            // leaveForLogin ends the profile and both services again, so keep the
+                            // two in step.
                             MobclickAgent.onProfileSignIn(user.getAccount());//友盟
                             mView.getActivity().startService(new Intent(Utils.getContext(), SyncService.class));
                             mView.getActivity().startService(new Intent(Utils.getContext(), MessageService.class));
@@ -69,9 +84,9 @@
                         public void onFail(long code, String message) {
                             if (mView == null) return;
                             // Only code 1010007005 keeps the user here and shows the message.
-                            // Every other failure code goes to login.
+                            // Every other failure code ends the old session and goes to login.
                             if (code != 1010007005) {
-                                mView.jumpLogin();
+                                leaveForLogin();
                             } else {
                                 mView.showMessage(message);
                             }
